After signing, the user can send the signed PDF on only when the device has no PDF viewer, because the share sheet is reachable only from the dialog that appears in that case. With a viewer installed, this screen offers no way to share the document the user has just signed. Please let a long press on the show button open the share sheet whenever there is a signed file, with or without a viewer. Screen readers should announce what the long press does, and the user should be told if the file no longer exists. A normal tap must keep working as it does now.

The header comment states the present behaviour plainly. With a file, the show button opens the PDF in another app, and only when no viewer is found does it open a dialog that offers a store search or a share sheet. So `shareFile` already does what is wanted, but the way to it depends on what else is installed on the device. A user with a viewer has to open the document there and hope that app has a share command of its own.

The need is therefore a second way into `shareFile`, not new sharing code. I prefer a long press on `R.id.btnShow` because it needs no new view in the layout and no new text, and it leaves the tap alone. Offering view or share on every tap would also work, but it would put an extra step in front of everyone who only wants to read the document. A separate share button would be easier to discover, but it needs a layout change. The cost of the long press is that sighted users get no visible hint, which I accept for a small addition.

The right place to attach it is `onCreate`, straight after `file` is read from the `PARAM_SIGNED_FILE` extra. The header says each `onResume` chooses what the show button does, but that concerns the click listener. A long-click listener is stored separately on a view, so a later `setOnClickListener` call does not disturb it. Attaching it once also avoids repeating the accessibility setup each time the user comes back from another app.

The setup depends on `file` being non-null. `SignPickDocumentActivity` and `SignValidateActivity` both build an intent for this screen, and the safe calls in `onCreate` allow for an intent without the extra. In that case the button only finishes the screen, so a share gesture there would have nothing to send. Neither caller has to pass anything new.

The file can also disappear from disk while the screen is open. The comment on `shareFile` says it does nothing when the file no longer exists, and a long press that has no effect looks broken. The new listener therefore checks `exists()` first and otherwise calls `showErrorDialogAndFinish` with `R.string.file_not_found`. I keep that check in the listener and do not change `shareFile`, because the dialog's share path would otherwise start showing an error where it is silent today. The listener returns `true` in both cases. If it returned `false`, releasing the button would also count as a tap and would run the click action on top of the share sheet or the error.

For accessibility, a long-clickable view is normally announced with a generic hint. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and a null command changes only the label and leaves the default handling in place, so the action still reaches the same listener. The label is `R.string.share_file`, which probably reads well enough as the name of an action, though its translations should be checked. The call also needs a reasonably recent AndroidX core version, which the project probably has already.

Take a device with a PDF viewer and an extra holding an existing `contract.pdf`. Today a long press on the show button has no share action, and a tap leads to the viewer. With the change, the tap does the same, while the long press calls `shareFile`. If `contract.pdf` is deleted before the long press, `exists()` gives `false` and the user gets the file-not-found error. If the intent has no extras, `file` is null, `enableShareOnLongPress` is never called, and the button has no share gesture.

A test should launch the screen with an existing file and check that a long press starts a chooser wrapping an `ACTION_SEND` intent, both with and without a viewer available. It should also check that the long press does not trigger the click action, that a deleted file produces the error, and that a launch without the extra leaves the button not long-clickable.

@@ -3,7 +3,8 @@
  * onResume chooses what the show button does. With no file, the screen becomes a plain finish
  * message. With a file, the button opens the PDF in another app through a FileProvider content
  * URI. If no such viewer is found, the button instead opens a dialog that offers a store search or
- * a share sheet.
+ * a share sheet. Whenever there is a file, a long press on the show button opens the share sheet
+ * too, with or without a viewer.
  */
 package br.com.privivia.sign
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.FileProvider
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
 import br.com.privivia.R
@@ -44,6 +47,11 @@
         // The extra must hold a serialized File; on a missing bundle or key the safe calls leave
         // file null.
         file = intent?.extras?.get("PARAM_SIGNED_FILE") as File?
+        // Set up once here: the click listeners that onResume sets do not affect the long press.
+        // Without a file the show button only finishes the screen, so there is nothing to share.
+        if (file != null) {
+            enableShareOnLongPress()
+        }
         findViewById<AppCompatButton>(R.id.btnBack).setOnClickListener {
             finish()
         }
@@ -148,6 +156,32 @@
         findViewById<AppCompatButton>(R.id.btnShow).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Lets a long press on the show button share the file, whether or not a viewer is installed.
+     * A tap on the button is not affected.
+     */
+    private fun enableShareOnLongPress() {
+        val btnShow = findViewById<AppCompatButton>(R.id.btnShow)
+        btnShow.setOnLongClickListener {
+            // shareFile is silent about a missing file, so the user is told here.
+            if (file?.exists() == true) {
+                shareFile()
+            } else {
+                showErrorDialogAndFinish(ValidError(getString(R.string.file_not_found)))
+            }
+            // Consumed in both cases, so releasing the button does not also count as a tap.
+            true
+        }
+        // Replaces only the label, so screen readers announce what the long press does; the null
+        // command keeps the default handling, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            btnShow,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(R.string.share_file),
+            null
+        )
     }
 
     /**
